When a link action points at a URL that no installed app can open, running it does nothing visible: the failure is swallowed, the action returns normally, and the code that created it cannot tell. The user taps a link and gets silence.

Let whoever creates a link action optionally ask to be told about such a failure, receiving the URL text so they can show a message or offer the address another way. Link actions created as they are today must keep ignoring the failure, and link targets that are not URLs should still do nothing and report nothing.

The link branch, kind 10, takes the target out of the range and goes on only if it is a UrlTarget. It builds a view intent from the URL text and starts it through the opener's context. If the platform finds no activity for that intent, the inner catch turns ActivityNotFoundException into an IllegalArgumentException, and the outer catch has nothing but a comment in it. Control then reaches return unit, exactly as it does after a successful open.

That is the root of the gap. The result of run is the same Unit in both cases, and the exception that carried the only evidence is gone. Whoever built the action holds an object with a kind, a payload and a target, none of which changes on failure. Ignoring a dead link is a reasonable default, but there is currently no way to choose anything else, and the person tapping the link sees nothing happen.

I want an opt-in callback held by the action. Returning a different value from run would be smaller, but run is the generic entry point of ActionCallback, and whatever invokes it probably discards the result, so a boolean there would likely go unread. Letting the exception escape is worse, because existing link actions would begin to throw on a tap. A callback supplied at construction reaches the code that knows what to tell the user, and it leaves every action without one alone.

For its type I use Function1, which the class already invokes in the neighbouring kind 11 branch, so nothing new has to be imported. The argument is the URL text itself. I considered handing over the rewrapped exception instead, but its message is wording meant for a developer, while the text is what a caller needs for a message, a copy action or a second attempt. The exception stays an internal detail of the branch.

The callback cannot travel in payload or target, because kind 10 already uses both for the range and the opener. So it gets a field of its own, linkFailureCallback. As the other fields are final, this one should be too, which means every constructor has to settle it. The general constructor taking kind, payload and target sets it to null. The existing link constructor delegates to a new four-argument one with null, so the assignment of kind 10 and its operands still lives in one place. I keep the scope parameter first in the new constructor so that the two link forms read alike, even though neither stores it.

Existing callers are unaffected in signature and in behaviour. For example, the store-listing action is created as kind 6 with an application context and a sibling app; that goes through the general constructor, compiles as before, and simply carries a null callback that its branch never reads. A caller that passes 10 to the general constructor also gets null, and so keeps the silent treatment.

Inside the branch, the URL is currently read within the outer try, which puts it out of scope in the catch where I need it. I move that read to just above the try. The target has already passed the instanceof check, so it is not null there and reading the field cannot fail; the move changes no outcome. The opener check stays where it is, inside the try, and the comments on both catches need rewording, since the error is no longer always swallowed.

Take a UrlTarget whose url is "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws, the error is rewrapped, the outer catch drops it, and run returns Unit. With the new lines and a callback, the same path ends with the callback receiving "foo:bar" once, and then run returns Unit. With a null callback the result is what it is today. If an app does handle the scheme, neither catch is entered and the callback stays quiet in every case.

A few edges deserve care. A target that is not a UrlTarget skips the whole block, so it reports nothing; no opening was attempted, and calling that a failure would mislead. The callback runs in the outer catch clause and not in the try, so an IllegalArgumentException thrown by the callback itself escapes run and is not mistaken for another dead link. Other exceptions from startActivity, such as a SecurityException, are caught by neither clause today, and I leave that alone because the need here is the link nobody can open.

A test should use an opener whose context throws ActivityNotFoundException and check that the callback gets the exact URL text once and that run still returns Unit. Beside it belong three quiet cases: the same failure through the three-argument link constructor finishes without throwing, a successful start never calls the callback, and a non-URL target neither starts an activity nor calls it. A callback that throws IllegalArgumentException is worth one more case, to pin down that its error comes out of run.

@@ -5,7 +5,8 @@
  * a list, expanding file-system entries, visiting occupied slots of a packed snapshot, forwarding
  * events and values to callbacks, opening store, text-classification and URL links, launching a
  * block, and tearing down a USB device's cached volume state. Most
- * branches return Unit; kinds 1 and 2 return lists.
+ * branches return Unit; kinds 1 and 2 return lists. The link job (kind 10) can also carry a
+ * callback that is told when a URL cannot be opened.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object target;
 
     /**
+     * Called by kind 10 with the URL text when the link cannot be opened, or null when such a
+     * failure should be ignored. No other kind reads it.
+     */
+    public final Function1 linkFailureCallback;
+
+    /**
      * kind selects the branch in run, and payload and target must have the types that branch casts
      * to.
      */
@@ -36,15 +43,32 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
-    }
-
-    /**
-     * Fixes kind 10, so run opens the link target held in range through opener.
+        // Only the link constructor below accepts a failure callback.
+        this.linkFailureCallback = null;
+    }
+
+    /**
+     * Fixes kind 10, so run opens the link target held in range through opener. A link that cannot
+     * be opened is ignored.
      */
     public TaskRunner3(LinkScope scope, LinkRange range, UriOpener opener) {
+        this(scope, range, opener, null);
+    }
+
+    /**
+     * Fixes kind 10 as above, and has run pass the URL text to linkFailureCallback when the link
+     * cannot be opened, so the caller can show a message or offer the address another way.
+     *
+     * The callback is called from within run, at most once per run, and its result is not used. It
+     * is not called for a target that is not a URL, since nothing is opened for those. With a null
+     * callback a link that cannot be opened is ignored.
+     */
+    public TaskRunner3(LinkScope scope, LinkRange range, UriOpener opener,
+            Function1 linkFailureCallback) {
         this.kind = 10;
         this.payload = range;
         this.target = opener;
+        this.linkFailureCallback = linkFailureCallback;
     }
 
     @Override
@@ -167,21 +191,27 @@
                 LinkTarget linkTarget = (LinkTarget) linkRange.item;
                 // Only URL targets are opened; any other link target does nothing.
                 if (linkTarget instanceof UrlTarget) {
+                    // Read outside the try, so the text is still at hand when opening fails.
+                    String url = ((UrlTarget) linkTarget).url;
                     try {
                         opener.getClass();
-                        String url = ((UrlTarget) linkTarget).url;
                         try {
                             String anyUrl = url;
                             Context context4 = opener.context;
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(anyUrl));
                             context4.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // The missing-activity error is rewrapped here and then swallowed by
+                            // The missing-activity error is rewrapped here and then handled by
                             // the outer catch.
                             throw new IllegalArgumentException(HashingUtils.concat("Can't open ", url, "."), e);
                         }
                     } catch (IllegalArgumentException ignored) {
-                        // A link that cannot be opened is ignored.
+                        // A link that cannot be opened is reported to the failure callback, or
+                        // ignored when there is none. An error thrown by the callback itself is
+                        // not caught here.
+                        if (this.linkFailureCallback != null) {
+                            this.linkFailureCallback.invoke(url);
+                        }
                     }
                 }
                 return unit;
